The recorder used by the request task tests always returns 7 from dataReturn, so the checks on the final result code cannot tell "the task reports what the callback returned" apart from "the task always reports 7". The tests should let each request choose the value the callback returns, and add a case showing that other values, such as zero or a negative number, come back as the result.

Today Recorder.dataReturn stores the body and the thread it ran on, then returns the constant 7. Its comment says that the returned value is what the task reports as its result, and the first test checks this with assertEquals(Integer.valueOf(7), get.result). That is the only check on how the result code travels. Because every request returns 7, a task that ignored the callback's return value and always passed 7 to taskCompleted would still pass. The contract between dataReturn and taskCompleted is described in a comment but only weakly tested.

The simplest way to sharpen this is to let the recorder be told what to return. I give Recorder a final int reply, set through its constructor, and have dataReturn return it. The existing send helper keeps its signature and forwards to a new four-argument send that also takes the reply value, so every current call still returns 7 and every current assertion stays as it is. I considered a setter on the recorder, but send builds the recorder and waits for completion in one go, so the value has to reach the constructor before the request starts. A parameter on send is the natural place for it.

The new test sends a GET with a=1 and a reply of 0, and a POST with a=1 and a reply of -9. Zero matters because it is a typical "success" or default value that a task could substitute on its own. A negative value matters because the task already uses negative numbers of its own: -1 for an unknown type, and -2 and -3 as bodies for bad arrays. -9 collides with none of them. The send helper waits for result != null. Since result is an Integer, a reported 0 is still non-null and the wait ends normally. The test also checks the echoed bodies "GET a=1" and "POST null a=1" after trim, which shows that dataReturn really ran with the server reply before the result was reported. It checks that the request code is still 3.

For example, a GET of a=1 today always ends with result 7. With a reply of 0 it must end with result 0 and body "GET a=1". A POST of a=1 with a reply of -9 must end with result -9 and body "POST null a=1". In both cases the code stays 3.

I leave the bad-array cases alone. The task answers them with "-2" or "-3" through dataReturn, and whether their result also follows the callback's return value is not something the current comments promise, so pinning it would be guesswork. The comment in dataReturn that mentions "this 7" becomes false, so I reword it to speak of the chosen value.

@@ -49,14 +49,20 @@
 		 */
 		int code = -100;
 		boolean completedOnMain;
+		/** What dataReturn hands back; the task is expected to report it as its result. */
+		private final int reply;
+
+		Recorder(int reply) {
+			this.reply = reply;
+		}
 
 		@Override
 		public int dataReturn(Object result, int requestCode) {
 			body = result;
 			dataOnMain = Looper.myLooper() == Looper.getMainLooper();
-			// The test later expects this 7 as the result code of taskCompleted, so the value
+			// The tests expect this value back as the result code of taskCompleted, so what is
 			// returned here is what the task reports as its result.
-			return 7;
+			return reply;
 		}
 
 		@Override
@@ -95,7 +101,11 @@
 	}
 
 	private Recorder send(int type, String[] params, String[] values) {
-		Recorder recorder = new Recorder();
+		return send(type, params, values, 7);
+	}
+
+	private Recorder send(int type, String[] params, String[] values, int reply) {
+		Recorder recorder = new Recorder(reply);
 		RequestTask task = new RequestTask();
 		task.setUrl(url);
 		task.setParams(params);
@@ -106,6 +116,21 @@
 		// result is an Integer, so null means taskCompleted has not run yet.
 		TestSupport.waitFor(() -> recorder.result != null);
 		return recorder;
+	}
+
+	@Test
+	public void theValueReturnedFromDataReturnBecomesTheResultCode() {
+		// With 7 returned everywhere, a task that always reported 7 would pass as well, so other
+		// values, including zero and a negative one, are returned here and must come back.
+		Recorder zero = send(1, new String[] { "a" }, new String[] { "1" }, 0);
+		assertEquals("GET a=1", zero.body.toString().trim());
+		assertEquals(Integer.valueOf(0), zero.result);
+		assertEquals(3, zero.code);
+
+		Recorder negative = send(2, new String[] { "a" }, new String[] { "1" }, -9);
+		assertEquals("POST null a=1", negative.body.toString().trim());
+		assertEquals(Integer.valueOf(-9), negative.result);
+		assertEquals(3, negative.code);
 	}
 
 	@Test
